The custom ammo increment dialog lets the user confirm values that make no sense. Typing "0" stores a custom count of zero and selects "0" on the spinner, so every later increment does nothing. Clearing the field or typing a number too large for an int is accepted silently and quietly turns into 1, and the user never learns why. The dialog should refuse unusable input while the user is typing. OK should only be possible for a whole number of at least 1 that fits, and the field should say what is wrong. Cancel, back and outside taps should keep resetting to "1".

Today the positive button's listener does all the checking after the fact. It calls Integer.parseInt on the EditText's text. A NumberFormatException, which comes from empty text or digits past Integer.MAX_VALUE, prints a stack trace and sets value to 1. Anything that parses is passed straight to AmmoStore.getInstance().setCustomCount and then to activity.selectIncrement(String.valueOf(value)). The input type is TYPE_CLASS_NUMBER, so no minus sign or decimal point can be typed, but "0" is perfectly typeable and parses cleanly.

Two examples show the problem. With "0" in the field, the current code stores 0 as the custom count and selects "0", giving an increment that moves nothing. With "3000000000", parsing overflows, the exception is caught, and the dialog closes with 1 stored and selected. The user asked for something else and gets no explanation. The empty field behaves the same way as the overflow.

I want the dialog to validate while the user types rather than repair input after OK. I will add a small private static helper, parseIncrement, that returns the parsed value, or 0 when the text is empty, overflows, or is zero. Zero is never a valid increment, so it can double as the "invalid" marker without adding an extra type or a boxed Integer. The helper also clamps with Math.max to 0. The input type already rules out a sign, so that clamp is only a cheap guard. Because invalid text is now an expected state, the helper does not print a stack trace.

To gate the button I need the positive Button, which only exists after the dialog is shown. So builder.create().show() splits into creating the AlertDialog, registering an OnShowListener, and then calling show. Inside onShow I fetch dialog.getButton(AlertDialog.BUTTON_POSITIVE) and set its enabled state from the current text. The initial text is "1", so OK starts enabled. I then attach a TextWatcher whose afterTextChanged enables or disables OK and sets or clears an error on the EditText. The error reads "Enter a whole number from 1 to " followed by Integer.MAX_VALUE, which is 2147483647, so the user sees the exact range. That needs imports for Editable, TextWatcher and Button.

One alternative is to keep the dialog open on bad input by overriding the click handler to skip dismissal. That leaves OK looking pressable and surfaces the problem only after the press. Disabling the button plus setError is the usual Android pattern and needs no change to how the dialog dismisses. Another alternative is to clamp 0 up to 1 inside the OK listener. That would still silently replace the user's number, which is the awkwardness I want gone.

The OK listener now uses parseIncrement and keeps a fallback to 1 when the result is 0. With the watcher in place this should not happen, but it keeps the listener safe if OK is somehow reached with invalid text. The comment that described the NumberFormatException fallback is replaced so it no longer claims empty text or overflow ends up as 1 through that path. The "25 selects "25"" comment and the order of setCustomCount, refreshIncrementSpinner and selectIncrement stay as they are. The Cancel and OnCancelListener paths are untouched, so they still select "1". The public signature showCustomValueDialog(NewEditAmmoActivity) is unchanged, and NewEditAmmoActivity keeps calling it with itself exactly as before.

Under the new lines, the two examples behave differently. Typing "0" disables OK and shows the range error, so nothing is stored until the user fixes it. Typing "3000000000" does the same, because parseInt throws and the helper returns 0. Typing "25" leaves OK enabled with no error, and pressing it stores 25 and selects "25" as today. Clearing the field disables OK, and retyping "1" enables it again.

A test should pin down that parseIncrement returns 0 for "", "0" and "3000000000", and returns 2147483647 for "2147483647" and 25 for "25". In an instrumented or Robolectric test, the positive button should be disabled with an error set after entering "0" and enabled with no error after entering "7". Pressing OK with "7" should call setCustomCount(7) and selectIncrement("7"), and Cancel should still select "1".

@@ -7,7 +7,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -15,6 +18,14 @@
 
 public class AmmoValueDialog
 {
+    // Returns the increment typed into the dialog, or 0 when the text is empty, is zero or does
+    // not fit in an int; 0 is never a usable increment, so it doubles as the "invalid" marker.
+    private static int parseIncrement(String text)
+    {
+        try{return Math.max(Integer.parseInt(text), 0);}
+        catch (NumberFormatException e){return 0;}
+    }
+
     public static void showCustomValueDialog(final NewEditAmmoActivity activity)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -38,11 +49,10 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                int value;
-                // Empty text or digits past Integer.MAX_VALUE, such as 3000000000, raise
-                // NumberFormatException and fall back to 1.
-                try{value = Integer.parseInt(input.getText().toString());}
-                catch (NumberFormatException e){e.printStackTrace(); value = 1;}
+                int value = parseIncrement(input.getText().toString());
+                // OK is only enabled while the text holds a valid count, so falling back to 1 is
+                // just a guard in case it is pressed with invalid text anyway.
+                if (value == 0) value = 1;
                 // The value is stored and the spinner refreshed before it is selected by its text;
                 // 25 selects "25".
                 AmmoStore.getInstance().setCustomCount(value);
@@ -67,6 +77,30 @@
             }
         });
 
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        // OK stays disabled, with an error on the field, while the text is empty, zero or too
+        // large for an int, so the dialog can only confirm a count that will actually be stored.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(parseIncrement(input.getText().toString()) > 0);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        boolean valid = parseIncrement(editable.toString()) > 0;
+                        okButton.setEnabled(valid);
+                        input.setError(valid ? null : "Enter a whole number from 1 to " + Integer.MAX_VALUE);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 }
